The search screen treats leading and trailing spaces as part of the query. Typing "cat " after "cat" starts a new search, and a route query padded with spaces is searched as it stands. Whitespace around a term should neither start a search nor change what is searched.

Right now the screen reads `queryState.getValue().text` and compares that raw string with `lastSearched[0]`. When they differ, it records the raw text and queues `vm.processIntent(new SearchAction.Search(text))`. Every keystroke that only adds or removes a space is therefore a new query. Typing "cat" and then a space sends Search("cat") and then Search("cat "). A query like " cat" taken from the route's argument is sent with its leading space. The term the user means is the same in all of these cases. The extra searches are wasted work and may give different results if the view model matches on the exact string.

The fix is to derive the searched term by trimming the field text. That trimmed term is compared, recorded in the box and captured by the queued intent. The field itself keeps the raw text. The user still sees and edits exactly what they typed, and the clear button still clears a field that holds only spaces. I could instead trim inside `onQueryChange` in the search bar. That would strip spaces while the user types, so "new york" could not be typed from start to end, because the space would vanish before the second word. Trimming only at the point of searching avoids that. I could also leave trimming to the view model, but this screen decides when to send an intent, so the duplicates can only be suppressed here.

For edge cases, the box still starts as null, so the first pass searches even for an empty query, and a field holding only spaces searches "". Clearing a field of "   " changes nothing to search if "" was last searched, which is correct. Inner spaces stay, so "new york" is still sent as typed. The comments describing the effect, the screen's header and its class doc need to say the comparison is on the trimmed text. A test should type "cat", then "cat ", then " cat" and expect exactly one Search("cat"). Starting the screen with the query "  dog " should send Search("dog").

As an example, typing "ca", "cat", "cat " today sends Search("ca"), Search("cat") and Search("cat "). Afterwards it sends only Search("ca") and Search("cat").

@@ -3,7 +3,8 @@
  * window size from composition locals, and collects the model's state and tags. It keeps saveable
  * states for the query field, grid position, multi-select mode, selection, panel padding and saved
  * selection. A remembered dispatch sends exports to navigation and every other action to the view
- * model. Whenever the query text differs from the text last searched, one Search intent is sent.
+ * model. Whenever the trimmed query text differs from the text last searched, one Search intent is
+ * sent.
  * The scaffold takes the search bar as its top bar and SearchScreenContent as its body.
  */
 package search;
@@ -30,8 +31,9 @@
 /**
  * The search screen (route "searchScreen", argument "query"): a search field starting from the
  * query, then the tag cloud (when the filter setting is on) and the results with their
- * multi-select toolbar and selection panel. Each change of the query searches again; a tag of the
- * cloud becomes the query; exporting the selection opens the export screen with its uuids.
+ * multi-select toolbar and selection panel. Each change of the query other than in its leading or
+ * trailing whitespace searches again; a tag of the cloud becomes the query; exporting the selection
+ * opens the export screen with its uuids.
  */
 public final class SearchHost {
     public static final String ROUTE = "searchScreen";
@@ -80,8 +82,10 @@
             composerImpl.z(onAction);
         }
         composerImpl.F();
-        // Each new query text is searched once, after the composition that shows it.
+        // Each new query term is searched once, after the composition that shows it. The term is
+        // the field text without surrounding whitespace; the field itself keeps what was typed.
         String text = queryState.getValue().text;
+        String term = text.trim();
         composerImpl.f(-1318536204);
         Object searched = composerImpl.h();
         if (searched == S.i_2.a_2.a) {
@@ -93,15 +97,15 @@
         String[] lastSearched = (String[]) searched;
         // The box starts as null, so the first pass always searches, even for an empty query.
         // Typing "ca" then "cat" sends Search("ca") and then Search("cat"); a recomposition that
-        // still shows "cat" sends nothing.
-        if (!text.equals(lastSearched[0])) {
-            // The text is recorded before the intent is queued, so a second pass before the intent
+        // still shows "cat" sends nothing, and neither does typing a space after "cat".
+        if (!term.equals(lastSearched[0])) {
+            // The term is recorded before the intent is queued, so a second pass before the intent
             // runs does not queue it twice.
-            lastSearched[0] = text;
+            lastSearched[0] = term;
             composerImpl.g((O7.a_2) () -> {
-                // Captures text from this pass, so the intent carries the value that was just
+                // Captures term from this pass, so the intent carries the value that was just
                 // recorded.
-                vm.processIntent(new SearchAction.Search(text));
+                vm.processIntent(new SearchAction.Search(term));
                 return B7.D_2.a;
             });
         }
